The colour console log writer always paints each level with the same fixed foreground and background pair. Anyone whose terminal theme makes those pairs hard to read has no way to change them. Examples are dark gray VERBOSE text on black, or the light gray background behind errors. I would like to change the pair for any level through `setColors(level, foreground, background)`, using the usual 16-colour console numbering from 0 to 15. I would also like a way to go back to the built-in scheme. Out-of-range colour numbers should be rejected. Existing output must look exactly as it does today unless someone changes it.

Right now `write(LogLevel, String)` is one big `switch` on the level. Each case calls the native `printf(int, int, String)` with a hard-coded pair taken from the private colour constants. ERROR gets `RED` on `LIGHTGRAY`, WARN gets `YELLOW` on `BLACK`, and so on down to VERBOSE with `DARKGRAY` on `BLACK`. There is also a `default` branch that falls back to the INFO colours. The colour choice lives only inside that statement, so the only way to get different colours is to change the class. Nothing else in the writer is configurable apart from the level filter.

The need is plain. A mapping from level to colour pair is exactly the kind of thing that varies with the user's terminal. Dark gray on black is nearly invisible on some themes, and a light gray background can clash with a light theme. The writer's whole job is choosing colours, so making that choice adjustable belongs here and nowhere else.

I want the mapping to be data instead of control flow. I'll keep two `int` arrays, `foregrounds` and `backgrounds`, each sized to `LogLevel.values().length` and indexed by `level.ordinal()`. I considered an `EnumMap` from level to pair. It reads nicely, but `EnumMap.get(null)` quietly returns null. That would turn today's behaviour for a null level into a silent fallback. Today `switch(level)` on a null enum throws a `NullPointerException`. With arrays, `level.ordinal()` in `write` throws the same exception for null, so that case does not change. Arrays also guarantee that every level has a slot, so there is no missing-entry path to handle at write time.

Filling in the defaults moves into a new public `resetColors()`. It first fills both arrays with `LIGHTGRAY` and `BLACK` using `Arrays.fill`. That keeps the meaning of the old `default` branch: any level without a pair of its own is drawn like INFO. Then it sets the six known levels to exactly the pairs the `switch` uses today. The comment about ERROR being the only level on a light gray background moves along with that line. The old comment saying no constant reaches the default branch goes away with the branch, and a new comment explains the INFO fallback in its place. The constructor calls `resetColors()` after `setLevel(LogLevel.VERBOSE)`. The arrays are field initializers, so they already exist when the constructor body runs.

The new `setColors(LogLevel, int, int)` validates both numbers before storing either one. That way a call with a good foreground and a bad background leaves the level's pair untouched instead of half-changed. The check lives in a small private static `checkColor`. It rejects anything below `BLACK` or above `WHITE`, which means outside 0 to 15. It throws `IllegalArgumentException` with a message naming the argument, the allowed range and the bad value, for example "background colour must be between 0 and 15, got 16". The native library is probably written for the 16-colour palette these constants describe, so passing numbers outside it would at best give undefined colours. Rejecting them early is the honest choice. A null level in `setColors` fails with `NullPointerException` from `ordinal()`, which matches `write`.

I am deliberately keeping the colour constants private. Making them public would mean touching all sixteen declarations just to expose names whose values are already the standard console numbering. The javadoc on `setColors` states that numbering (0 is black, 15 is white), which is enough for a caller to pick colours. If named constants turn out to be wanted later, they can be exposed separately.

`write(LogLevel, String)` shrinks to looking up the index once and calling `printf(this.foregrounds[index], this.backgrounds[index], s)`. The colourless `write(String)` stays as it is, and so do `setLevel`, `getLevel` and `close`. The level filter is a separate concern: the field and its default of VERBOSE stay, and nothing about it changes.

Two examples with the default scheme. `write(LogLevel.ERROR, "e\n")` currently reaches the `ERROR` case and calls `printf(4, 7, "e\n")`. Under the new code the ERROR slots hold 4 and 7 after `resetColors()`, so the call is identical. `write(LogLevel.WARN, "w\n")` gives `printf(14, 0, "w\n")` both before and after. Existing users, including the test that writes an error, a warning and a plain line, see exactly the same output.

Now one with a change. After `setColors(LogLevel.VERBOSE, 7, 1)`, a call to `write(LogLevel.VERBOSE, "v\n")` calls `printf(7, 1, "v\n")`. Today it would always be `printf(8, 0, "v\n")` with no way to change it. After `setColors(LogLevel.INFO, 16, 0)` the call throws `IllegalArgumentException`, and INFO stays at 7 on 0. A later `resetColors()` puts VERBOSE back to 8 on 0.

The edge cases are the ends of the range and the fallback. Colour 0 and colour 15 must be accepted and -1 and 16 rejected, since the comparison is strict `<` and `>` against `BLACK` and `WHITE`. The INFO fallback through `Arrays.fill` only matters if `LogLevel` ever gains a constant that `resetColors` does not name. That matches what the `default` branch promised. Because `setColors` changes each writer's own arrays, two writers can use different schemes without affecting each other.

A test should pin down several things. Default pairs must come out unchanged for all six levels. A custom pair must be used for the level it was set on and no other. An out-of-range foreground or background must throw, and it must leave the previous pair in place. `resetColors()` must restore the built-in pair after a change. The writer calls native code, so the test will probably need the colorcon library on the path, as the existing one does. Asserting the exact numbers passed to `printf` would need a way to observe them. A thin package-private accessor could be added for that if the tests call for it, but I am not adding one now.

The class javadoc currently says only that the writer picks a pair from the message level. I'll extend it to say that each level starts with a built-in pair, that `setColors` can replace it and that `resetColors` restores it. That keeps the description true once the `switch` is gone. The only new import is `java.util.Arrays`, which comes from the standard library.

@@ -1,11 +1,14 @@
 package org.xx.armory.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Prints log text to the console through native printf routines, choosing a foreground and
- * background colour pair from the message level. Indent text written without a level goes through
- * the colourless overload, and close has nothing to release.
+ * background colour pair from the message level. Each level starts with a built-in pair, which
+ * {@link #setColors(LogLevel, int, int)} can replace and {@link #resetColors()} restores. Indent
+ * text written without a level goes through the colourless overload, and close has nothing to
+ * release.
  */
 public final class ColorConsoleLogWriter implements LogWriter {
     
@@ -43,18 +46,61 @@
     
     private LogLevel level;
     
+    // Colour pairs indexed by LogLevel ordinal, so every level always has an entry.
+    private final int[] foregrounds = new int[LogLevel.values().length];
+    
+    private final int[] backgrounds = new int[LogLevel.values().length];
+    
     // ---------------------------------------------------- [constructor]
     
     public ColorConsoleLogWriter() {
         // VERBOSE is last in LogLevel order, so by default this writer passes the filter for every
         // level.
         setLevel(LogLevel.VERBOSE);
+        resetColors();
     }
     
     // --------------------------------------------------------- [method]
     
     public void setLevel(final LogLevel level) {
         this.level = level;
+    }
+    
+    /**
+     * Sets the foreground and background colours used for messages of the given level. Colours
+     * use the 16-colour console numbering, from 0 (black) to 15 (white).
+     *
+     * @param level
+     *         the message level whose colours change.
+     * @param foreground
+     *         the foreground colour, from 0 to 15.
+     * @param background
+     *         the background colour, from 0 to 15.
+     * @throws IllegalArgumentException
+     *         if either colour is outside 0 to 15; the level keeps its previous colours.
+     */
+    public void setColors(final LogLevel level, final int foreground, final int background) {
+        checkColor(foreground, "foreground");
+        checkColor(background, "background");
+        this.foregrounds[level.ordinal()] = foreground;
+        this.backgrounds[level.ordinal()] = background;
+    }
+    
+    /**
+     * Restores the built-in colours for every level.
+     */
+    public void resetColors() {
+        // Any level without a pair of its own below uses the same colours as INFO.
+        Arrays.fill(this.foregrounds, LIGHTGRAY);
+        Arrays.fill(this.backgrounds, BLACK);
+        // Error is the only level drawn on a light gray background instead of black, which sets it
+        // apart from the rest.
+        setColors(LogLevel.ERROR, RED, LIGHTGRAY);
+        setColors(LogLevel.WARN, YELLOW, BLACK);
+        setColors(LogLevel.GOOD, LIGHTGREEN, BLACK);
+        setColors(LogLevel.TITLE, LIGHTCYAN, BLACK);
+        setColors(LogLevel.INFO, LIGHTGRAY, BLACK);
+        setColors(LogLevel.VERBOSE, DARKGRAY, BLACK);
     }
     
     /**
@@ -79,31 +125,14 @@
     
     @Override
     public void write(final LogLevel level, final String s) {
-        switch(level){
-        case ERROR:
-            // Error is the only level drawn on a light gray background instead of black, which
-            // sets it apart from the rest.
-            printf(RED, LIGHTGRAY, s);
-            break;
-        case WARN:
-            printf(YELLOW, BLACK, s);
-            break;
-        case GOOD:
-            printf(LIGHTGREEN, BLACK, s);
-            break;
-        case TITLE:
-            printf(LIGHTCYAN, BLACK, s);
-            break;
-        case INFO:
-            printf(LIGHTGRAY, BLACK, s);
-            break;
-        case VERBOSE:
-            printf(DARKGRAY, BLACK, s);
-            break;
-        // No current LogLevel constant reaches this branch, since each has its own case above; it
-        // uses the same colours as INFO.
-        default:
-            printf(LIGHTGRAY, BLACK, s);
+        final int index = level.ordinal();
+        printf(this.foregrounds[index], this.backgrounds[index], s);
+    }
+    
+    private static void checkColor(final int color, final String name) {
+        if(color < BLACK || color > WHITE){
+            throw new IllegalArgumentException(
+                    name + " colour must be between " + BLACK + " and " + WHITE + ", got " + color);
         }
     }
 
